The deal-result screen throws away the user's work without warning. Once a description has been typed or photos have been taken, pressing the cancel button or the back key closes the screen at once, and the text and photos are lost with no way back. Photos of a check site are slow to retake, so a single mistaken tap is costly. When there is unsaved input, leaving the screen should first ask the user to confirm. A screen with nothing entered should still close immediately, and a successful submit should still close without asking.

Today the screen has two ways out besides a successful submit. The cancel button reaches the onClick switch, where the btn_cancel case calls finish() directly. The back key falls through to the default activity behaviour, which also finishes, because this class does not override onBackPressed. Neither path looks at what the user has entered. The EditText may hold a long description and the SelectPhotoView may hold several photos taken with the camera, and all of it is gone after one tap.

Here is a concrete case. The user types "valve replaced" and takes two photos, then presses cancel by mistake while reaching for submit. Today the screen closes and the record stays unhandled. After the change the same tap opens a dialog titled with the screen's own title string, check_record_deal_result. The dialog offers the platform's ok and cancel buttons. Cancel leaves the user where they were, with text and photos intact. Ok finishes the activity as before. If the user opens the screen and presses back with nothing entered, both the old and the new code close it at once.

I need one definition of "unsaved input", and the file already has both pieces. Submit treats the description as present when TextUtils.isEmpty returns false, so whitespace-only text counts as a description there. I use the same test so the two paths agree: if submit would accept the text, leaving should protect it. For photos, the change listener already uses mPhotoPoint.isEmpty() to decide visibility, so a non-empty photo view counts as unsaved. Submit looks at getLocalPhotos instead. On this screen every photo comes from takePhoto, so the two should agree, though isEmpty probably also counts any non-local photo, which errs on the side of asking.

That check becomes one small method, hasUnsavedInput. Both exits decide through it: onBackPressed calls it before deferring to super, and the cancel case calls a second method, leaveWithConfirm, instead of finish(). That method either shows the dialog or finishes. Routing both through one place means the rule cannot drift between the button and the key.

There is an edge case from onCreate. When mInputTModel is null, onCreate calls finish() and returns before assignViews, so mEdtCheckDealDesc and mPhotoPoint stay null. A back press can still arrive in that short window before the activity goes away. hasUnsavedInput therefore returns false when either view is null, and the back key then behaves exactly as it does today. This is not a general null guard. It follows from the early return the file already documents.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a custom view. It works on every API level, needs no layout, and its buttons can use android.R.string.ok and android.R.string.cancel, so I do not need new resources for them. The title reuses check_record_deal_result, which onCreate already passes to setTitle. The message is the one piece of text with no existing resource. I keep it as a single constant in the class, so moving it into strings.xml later is a one-line change.

Inside the positive button's listener I call CheckDealInfoAty.this.finish() explicitly. The activity itself implements View.OnClickListener, and an anonymous dialog listener sits right next to that onClick(View), so the qualified call makes clear which object is finishing.

The dialog is built once and kept in a field, mDiscardDialog, and it is only shown if it is not already showing. That prevents a double back press from stacking two dialogs. showDiscardDialog also returns early when isFinishing() is true, because showing a window on a finishing activity can throw. Keeping the reference lets onDestroy dismiss a dialog that is still open, for example during a rotation, so it does not leak its window. onDestroy does only that and then calls super.onDestroy(). I keep its visibility protected to match Activity; the base class probably does not widen it, but that still has to be checked.

Success stays untouched. The getDataListener success callback calls finish() directly, not the confirming exit. After a successful submit the description and photos are still in the views, but they have been sent, so asking would be wrong. A confirmation there would make every submit look like a loss.

I considered a simpler idea: disable the cancel button whenever input exists. That would leave the back key unprotected and give the user no button to abandon a half-finished result on purpose, so a confirmation is the better fit. I also considered saving the input across the exit, but the presenter has no draft concept, so that is a much larger feature than this screen needs. The toolbar's up arrow, if DtlAbsTransferAty provides one, probably ends in finish() or onBackPressed. If it calls onBackPressed it is covered automatically. If it calls finish directly it still needs a look, and that belongs in the base class, not here.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. Otherwise it would keep saying nothing about what cancel does. The caller in DtlCheckRecordAty starts the screen with a record and a change listener. Nothing about starting the screen changes, and the change listener still fires only on success.

Tests should pin down the following. Cancel and back with an empty description and no photos finish immediately. Cancel and back with text only, and with photos only, show the dialog and do not finish. The dialog's ok button finishes and its cancel button keeps the typed text. A second back press while the dialog is open does not open another one. A successful submit still finishes without any dialog.

@@ -4,10 +4,14 @@
  * otherwise its record id goes to a CheckSubmitRecordDealPresenter created in assignViews. The
  * camera icon adds photos to a SelectPhotoView. submit requires both a description and at least
  * one local photo before handing them to the presenter. On success the screen shows the message,
- * notifies any change listener and finishes.
+ * notifies any change listener and finishes. Leaving through the cancel button or the back key
+ * while a description or photo has been entered first asks the user to confirm the discard; with
+ * nothing entered the screen closes at once.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
 
     private long mRecordId;
 
+    // Shown when the user tries to leave with an unsubmitted description or photos.
+    private static final String DISCARD_MESSAGE =
+            "The entered result and photos have not been submitted. Discard them and leave?";
+
+    // Kept so that a second request does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,6 +64,23 @@
 
         assignViews();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void assignViews(){
@@ -133,6 +161,51 @@
 
     }
 
+    /**
+     * True when the user has typed a description or added a photo. Uses the same emptiness test
+     * as submit, so whitespace-only text counts as input. Without views (the record was missing
+     * and onCreate returned early) there is nothing to lose.
+     */
+    private boolean hasUnsavedInput(){
+        if(mEdtCheckDealDesc == null || mPhotoPoint == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(mEdtCheckDealDesc.getText()) || !mPhotoPoint.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first when there is unsaved input.
+     */
+    private void leaveWithConfirm(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.check_record_deal_result)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CheckDealInfoAty.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,7 +213,7 @@
                 mPhotoPoint.takePhoto();
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_submit:
                 submit();
